The history binding looks up the title bar, the title text and the recommendation strip, then discards them. Only the ad view and the history list reach callers. Screens that want to set the title or configure the recommendation strip should get these views from the binding instead of looking them up again.

Today the private constructor receives the mapped array and passes slot 5 and slot 4 to the base class as nativeAdView and historyList. It also casts slot 3 to MusRecomendUrlLayout, slot 1 to MusTitleLayout and slot 2 to TextView. Those three results go into locals that die when the constructor returns. The comment there says so directly: they are mapped by id but not exposed. So mapBindings already walks the tree and finds mus_title_layout, mus_tv_title and mus_rec_view, but nothing can use them. A caller that holds a HistoryNativeBinding, as DataBinderMapperImpl hands out, would have to call findViewById on the root for the same views.

I want to keep the binding's own style. The base class exposes its views as plain fields, and data binding classes normally expose views as public final fields named after their role. So I turn the three locals into public final fields on this class, assigned in the private constructor. Getters would work too, but they would be the only accessors of that shape in a binding that otherwise uses fields. Exposing the root ConstraintLayout is out of scope, because getRoot() already covers it.

Both constructors stay valid under the final-field rule. The public constructor delegates with this(...), so only the private one assigns, and each field is set exactly once. The casts are the same ones that run today, so no new ClassCastException can appear. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null, and the field is then null, just as the base fields would be. The slot numbers still match sViewsWithIds: 1 for the title layout, 2 for the title text, 3 for the recommendation view. A test should inflate the layout and check that titleText is the view with id mus_tv_title. It should also check that titleLayout and recommendLayout match their ids.

For example, binding.titleText.setText(...) does not compile today. Afterwards it reaches the TextView from slot 2. Existing calls such as new HistoryNativeBinding(view) and the nativeAdView and historyList fields keep their behaviour.

@@ -29,6 +29,15 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Recommendation strip, mapped from mus_rec_view (slot 3). */
+  public final MusRecomendUrlLayout recommendLayout;
+
+  /** Title bar, mapped from mus_title_layout (slot 1). */
+  public final MusTitleLayout titleLayout;
+
+  /** Title text, mapped from mus_tv_title (slot 2). */
+  public final TextView titleText;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.mus_title_layout, 1);
@@ -46,10 +55,10 @@
     // Slot 5 (mus_native_view) becomes nativeAdView and slot 4 (mus_rv_histroy) becomes
     // historyList.
     super(root, (TemplateView) bindings[5], (RecyclerView) bindings[4]);
-    // mapped by id but not exposed by this binding
-    MusRecomendUrlLayout recommendLayout = (MusRecomendUrlLayout) bindings[3];
-    MusTitleLayout titleLayout = (MusTitleLayout) bindings[1];
-    TextView titleText = (TextView) bindings[2];
+    // mapped by id and exposed next to the base fields
+    this.recommendLayout = (MusRecomendUrlLayout) bindings[3];
+    this.titleLayout = (MusTitleLayout) bindings[1];
+    this.titleText = (TextView) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
 
     // Stores this binding on the root view before the flush, so the binding can be fetched back
